A sign-in form problem today carries only human-facing text (a title and a message) plus the field it points at. Code that needs to know which kind of problem it holds, such as tests, screens or analytics, has to compare display strings. Those strings break whenever the copy is reworded or translated. Problems should be able to carry an optional stable identifier for their kind. That identifier should take part in value equality and in the printed form. Problems created without one must behave exactly as they do now.

A problem is built from a title, a required message and an optional CredentialField. That is all it holds. Value equality checks title and message with Objects2.areEqual and checks the field by reference. The only things that tell one problem from another are therefore two pieces of display text and a field. Two different failures on the same field, say a missing password and a password that is too short, differ only in their wording. Any logic that branches on "which problem is this" has to match against the title or the message. That is fragile: copy changes and localisation silently break such checks.

The fix is an optional, non-display code string stored next to the other three parts. Callers build problems with the three-argument constructor, both from Java and positionally from Kotlin, for example `FormProblem(result.title, result.message, result.field)`. That constructor has to keep its signature and meaning. I keep it, and it delegates to a new four-argument constructor, passing null for the code. Existing call sites compile unchanged and produce problems without a code. The null check on message stays in the single real constructor, so the NullPointerException for a null message is raised exactly as before. The comment there now also says that the code may be null.

I considered an enum of known problem kinds instead of a string. The set of kinds lives with the validation logic in the view model and probably with the route code that turns failures into problems. An enum here would couple this small value class to every producer. A plain string keeps the class a neutral holder, and it matches how title and message are already typed.

Equality gains one more condition: after the field reference check, the codes are compared with Objects2.areEqual, the same helper already used for title and message. Two problems that both lack a code compare exactly as before, because two nulls are equal. A problem with a code is never equal to an otherwise identical one without it. That is intended, since they describe different knowledge. The view model relies on equal problems being equal objects when the same problem is set again. That still holds, because the code is just another compared part.

For hashCode, I want problems without a code to keep their current hash. The existing expression stays as it is, with the title hash times 31 mixed with the message, plus the field hash or 0. Only when a code is present does it fold in as result * 31 + code.hashCode(). Equal problems have equal codes, so they either both skip that step or both apply it with the same value. hashCode remains consistent with equals.

toString is where output is most visible, so it changes only when a code exists. Today `new FormProblem("Enter your password", "m", CredentialField.PASSWORD)` prints "Problem(title=Enter your password, message=m, field=PASSWORD)". It prints exactly that afterwards too. With the four-argument form and code "password_missing", it prints "Problem(title=Enter your password, message=m, field=PASSWORD, code=password_missing)". The segment is appended between the field and the closing parenthesis, using the existing builder.

The header comment describes the class as having three parts, all compared and all printed. I update it to mention the optional code, to say that equality covers all four parts, and to say that the code appears in the printed form only when set. The hashCode comment gets a line explaining why the code is conditional.

A test should pin down several things. The three-argument constructor yields a null code. toString is unchanged for codeless problems and shows the code when present. Two problems that differ only in code are unequal. Two with equal codes are equal and share a hash. A null message still throws, through either constructor. An empty code string is kept as given and not treated as absent. I leave that as the caller's choice rather than guessing a normalisation.

@@ -1,9 +1,10 @@
 /*
- * Holds one sign-in form error: a title, a required message and, optionally, the credential field
- * it belongs to. SignInViewModel creates these when validation fails and keeps the current one in
- * its problem state. Value equality compares all three parts, so setting an equal problem again
- * yields an equal object. toString prints every part, for example Problem(title=Enter your
- * password, message=..., field=PASSWORD).
+ * Holds one sign-in form error: a title, a required message, optionally the credential field it
+ * belongs to and, optionally, a stable code naming the kind of problem independent of its wording.
+ * SignInViewModel creates these when validation fails and keeps the current one in its problem
+ * state. Value equality compares all four parts, so setting an equal problem again yields an equal
+ * object. toString prints every part, for example Problem(title=Enter your password, message=...,
+ * field=PASSWORD); the code is appended only when one is set.
  */
 package app.signin;
 
@@ -19,13 +20,20 @@
     public final String title;
     public final String message;
     public final CredentialField field;
+    // Stable, non-display identifier of the kind of problem, or null when none was given.
+    public final String code;
 
     public FormProblem(String title, String message, CredentialField credentialField) {
-        // Fails with a NullPointerException when message is null; title and field may be null.
+        this(title, message, credentialField, null);
+    }
+
+    public FormProblem(String title, String message, CredentialField credentialField, String code) {
+        // Fails with a NullPointerException when message is null; title, field and code may be null.
         message.getClass();
         this.title = title;
         this.message = message;
         this.field = credentialField;
+        this.code = code;
     }
 
     @Override
@@ -41,17 +49,20 @@
             return false;
         }
         // The field is compared by reference, not with equals.
-        return this.field == formProblem.field;
+        return this.field == formProblem.field && Objects2.areEqual(this.code, formProblem.code);
     }
 
     @Override
     public final int hashCode() {
         String title = this.title;
         // Combines the title hash (0 when null) with the message, and then adds the field hash (0
-        // when null). This keeps hashCode consistent with equals.
+        // when null). This keeps hashCode consistent with equals. The code only contributes when
+        // set, so problems without one hash exactly as before.
         int hash = HashUtil.mix((title == null ? 0 : title.hashCode()) * 31, 31, this.message);
         CredentialField credentialField = this.field;
-        return hash + (credentialField != null ? credentialField.hashCode() : 0);
+        int result = hash + (credentialField != null ? credentialField.hashCode() : 0);
+        String code = this.code;
+        return code == null ? result : result * 31 + code.hashCode();
     }
 
     @Override
@@ -61,6 +72,11 @@
         CredentialField credentialField = this.field;
         StringBuilder builder = MiscUtils.newBuilderFive("Problem(title=", title, ", message=", message, ", field=");
         builder.append(credentialField);
+        String code = this.code;
+        if (code != null) {
+            builder.append(", code=");
+            builder.append(code);
+        }
         builder.append(")");
         return builder.toString();
     }
